A login that hits a passing network drop or a brief server outage fails at once. One lost connection or a single server error (status 500 and above) ends in "NOK" and the generic error text, and the user has to tap the login button again. This happens most often on mobile data, where short drops are common. The login should quietly try again a few times, with a growing pause, before reporting failure. Real refusals must still come straight back: a wrong password, a client error, or a reply that cannot be read. The delegate must still hear exactly one outcome per login.

Today loginUser builds the form map, creates one Call from RetrofitUtil.getLoginUserXmlService().loginUser(data) and enqueues it with an anonymous Callback. The callback has three outcomes. First, a successful response with a body: the user is stored on "OK", or the backend's own status and term are passed on. Second, any unsuccessful response or a missing body: "NOK" with "basicErrorTxt". Third, onFailure, whatever the Throwable, which also gives "NOK" with "basicErrorTxt". There is no second chance. A socket timeout on a weak connection is treated the same as a definite refusal. So is a 502 while the backend restarts.

The three login paths all go through this class: e-mail and password, Google and Facebook. A transient failure therefore hurts every kind of login in the same way. The social flows are the worse case. By the time this class runs, the user has already passed through the provider's own screens. Failing at this last step and asking them to begin again is costly. Retrying here fixes all three entry points at once, with no change for the callers.

The first thing the retry has to respect is that a Retrofit Call runs only once. Enqueueing the same instance again throws an IllegalStateException. So a retry must go out on call.clone(), which carries the same request with the same form data. That also means the map built in loginUser needs no rebuilding. I split the sending out of loginUser into a send method that takes a Call, bumps an attempt counter and enqueues the callback. loginUser ends by handing it the first Call. The existing success handling moves into that callback unchanged: the "OK" branch still calls storeUser before the delegate, and the backend's other statuses still pass through with their term.

The second decision is what counts as transient. On the response side I retry only when response.code() is 500 or higher. A 4xx means the request itself is wrong, and sending it again will not help. A successful response with a body is a real answer even when its status is not "OK". A wrong password must never be retried. On the failure side I retry only when the Throwable is an IOException, which is how Retrofit reports transport problems such as no route, a timeout or a reset. A reply that cannot be turned into LoginUserXml probably arrives as another kind of Throwable. Retrying that would just fetch the same unreadable reply again. So those cases, like everything else that is not retried, still end in "NOK" with "basicErrorTxt" as before.

The bounds are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The counter is incremented in send before each enqueue. After a failure, a retry happens only while attempt < MAX_ATTEMPTS, so there are at most three requests in all. The pause is RETRY_DELAY_MS << (attempt - 1): after the first try fails it waits 1000 ms, after the second 2000 ms. A backend that is briefly down is not hammered, and the worst case adds about three seconds before the user sees an error. I chose a doubling pause over a fixed one because a restarting server usually needs a moment longer than the first gap.

The pause is scheduled with a Handler on Looper.getMainLooper(). On Android, Retrofit probably delivers callbacks on the main thread, so the counter is then only touched on one thread and needs no synchronisation. The delegate keeps being called on the same thread as before, which matters because the callers likely update the UI from userLoginDelegate. A Thread.sleep inside the callback is out of the question, since it would freeze the main thread. Pulling in an executor for a one-off delayed post would be heavier than a Handler. Both new imports, android.os.Handler and android.os.Looper, come from the platform the file already uses, and java.io.IOException is standard.

Sending the login POST again is the one behavioural risk. If the first request reached the backend and only the reply was lost, the backend sees a second login. For a login action that returns the user, token and flags, this is probably harmless. The result simply replaces the earlier one, and storeUser writes the same Settings keys either way. It still has to be checked that the backend does nothing one-off per login call, such as counting the daily app open twice. If it does, only the IOException branch would need narrowing. The 5xx branch is safe, because the server reported that it failed.

An example under the present lines: a user on a train logs in with e-mail. The first request times out with a SocketTimeoutException, and the delegate at once receives "NOK", "basicErrorTxt", null, null. Under the new lines, attempt is 1 when the failure arrives, which is below 3, so a clone goes out after 1000 ms. If that succeeds with status "OK", storeUser runs and the delegate receives "OK", the term, the body and getDailyOpenApp(), exactly once. Second example: the backend answers 503 three times in a row. Today the first 503 gives "NOK". With the new lines, the first two answers schedule retries after 1000 ms and 2000 ms. The third arrives with attempt equal to 3, so the delegate gets "NOK", "basicErrorTxt", null, null. That is the same message as today, just about three seconds later.

The class comment promises that the outcome always reaches mainDelegate. That stays true, because every branch of the callback either schedules exactly one further send or calls the delegate, never both. I extend that comment to mention the retries so nobody is surprised by the delay. The comment on storeUser stays accurate, since storing still happens before the delegate is told "OK". The constructor signature and the delegate calls are untouched, so the three call sites compile and behave as before when the first try succeeds.

A test should pin down several cases with a mocked service. A 200 reply with status "ERR" must reach the delegate once with no retry. A 401 must give "NOK" after a single request. Three IOExceptions must give three requests and then one "NOK". An IOException followed by an "OK" reply must store the user and report "OK" once. A non-IOException failure must not be retried. It should also check that each retry enqueues a fresh clone rather than the spent Call.

@@ -1,6 +1,8 @@
 package com.mivivan.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivivan.delegates.MainDelegate;
 import com.mivivan.network.pojo.LoginUserXml;
@@ -8,6 +10,7 @@
 import com.mivivan.retrofit.RetrofitUtil;
 import com.mivivan.settings.Settings;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -18,13 +21,21 @@
  * Constructing this posts the login at once. The user's action code tells the backend the kind of
  * login ("1" e-mail and password, "4" Google, "3" Facebook). The outcome always reaches
  * mainDelegate: on "OK" the returned user is stored in Settings first and the reply is passed on;
- * otherwise the status and the term key of the error.
+ * otherwise the status and the term key of the error. A lost connection or a server error (status
+ * 500 and above) is tried again, up to MAX_ATTEMPTS requests in all with a growing pause, before
+ * "NOK" is reported; the delegate still hears exactly once.
  */
 public class UserLogin {
 
     private User user;
     private MainDelegate mainDelegate;
     private Context context;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     public UserLogin(User user, MainDelegate mainDelegate, Context context) {
         this.user = user;
@@ -48,7 +59,15 @@
         data.put("user_d", Settings.getUserD(context));
         data.put("udid", Settings.getUdid(context));
 
-        Call<LoginUserXml> call = RetrofitUtil.getLoginUserXmlService().loginUser(data);
+        send(RetrofitUtil.getLoginUserXmlService().loginUser(data));
+    }
+
+    /**
+     * Each request counts against MAX_ATTEMPTS. A retry goes out on a clone, as a Retrofit call can
+     * only be run once.
+     */
+    private void send(Call<LoginUserXml> call) {
+        attempt++;
         call.enqueue(new Callback<LoginUserXml>() {
             @Override
             public void onResponse(Call<LoginUserXml> call, Response<LoginUserXml> response) {
@@ -60,6 +79,8 @@
                     } else {
                         mainDelegate.userLoginDelegate(body.getStatus(), body.getTerm(), null, null);
                     }
+                } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    retry(call);
                 } else {
                     mainDelegate.userLoginDelegate("NOK", "basicErrorTxt", null, null);
                 }
@@ -67,9 +88,27 @@
 
             @Override
             public void onFailure(Call<LoginUserXml> call, Throwable t) {
-                mainDelegate.userLoginDelegate("NOK", "basicErrorTxt", null, null);
+                // Only a transport error is worth another try; a reply that cannot be read will not change.
+                if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    retry(call);
+                } else {
+                    mainDelegate.userLoginDelegate("NOK", "basicErrorTxt", null, null);
+                }
             }
         });
+    }
+
+    /**
+     * The pause doubles with each request, so a backend that is briefly down is not hit again at once.
+     */
+    private void retry(final Call<LoginUserXml> failed) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(failed.clone());
+            }
+        }, delay);
     }
 
     /**
